The level dial loses updates that arrive close together. While a gear animation is running, which takes 100ms, every further call to setGears is thrown away. If the level climbs quickly, the dial stops at whatever value was animating and stays wrong until another level happens to arrive later. The dial should always end on the most recent level it was given. Intermediate values during an animation may be skipped. Switching modes or showing a scan result must still throw away any level that was waiting, so the dial never jumps back into a mode it has left.

Today setGears starts with `if (gearAnimating) return;`, and animateGear sets that flag for the 100ms that sweepCount steps from currentGear to targetGear. Any gear passed in during that window is discarded outright, not deferred. The activity feeds levels through `accelerographView.setGears(level)`, so a burst of readings loses all but the first. Suppose currentGear is 10, an animation to 25 is running, and levels 30 and then 40 arrive within those 100ms. The dial ends at 25 and keeps showing 25 until some later reading comes in. If no reading comes, the wrong value stays.

What I want is "latest wins": while an animation runs, setGears remembers only the newest requested gear. When the animation ends, the listener applies that gear through setGears. In the example, pendingGear ends up as 40. The end callback sets currentGear to 25, clears gearAnimating and then calls setGears(40), which animates 25 to 40. Queuing every value would replay stale readings and make the dial lag behind. Cancelling the running animator and restarting from the current sweep would change the start-from-currentGear behaviour the animations are built on. Keeping one slot, with -1 as the "nothing waiting" sentinel, is the smallest change that fixes the real problem.

I also reorder the guards in setGears. The `gear > tickCount` and `highlighted` checks now run before the animating check, so only gears that would have been accepted are remembered. Every branch before the new store still just returns, so calls made while no animation runs behave exactly as before. A gear of 0 received during an animation is remembered too. At the end, setGears(0) hides the active ticks at once, as the gear 0 branch already does. If the remembered gear equals the gear just reached, I skip the call, because there is nothing to animate.

The tricky part is the other ways an animation ends. showScanSuccess cancels a running gearAnimator, and its own comment notes that cancel fires onAnimationEnd. Without care, that would apply a pending gear just before startScan runs. That setGears call would not even be blocked yet, because highlighted is only set inside startScan. So I clear pendingGear before the cancel. reset() sets currentGear and targetGear back to 0 and should forget a waiting gear as well.

showTracingMode hides both tick layers. An animation already in flight only writes sweepCount, which does not matter while ticksActive is false. A pending gear applied afterwards, however, would set ticksVisible and ticksActive back on in tracing mode. So tracing mode clears pendingGear too. I update the comment on gearAnimating, since setGears no longer drops every call made during an animation, and I extend the cancel comment in showScanSuccess.

Some edge cases remain. A negative gear equal to -1 would look like "nothing waiting", but negative gears are not meaningful levels, and the existing code already animates them oddly. finishScan does not need to touch pendingGear, because showScanSuccess cleared it before the scan started and setGears refuses to store anything while highlighted is true. The recursive setGears call from inside onAnimationEnd is safe because gearAnimating is already false at that point, so it starts one new animator and does not loop.

A test should pin down the following. Calling setGears(25) and then setGears(30) and setGears(40) before the animator finishes leaves sweep at 40 once animations settle. A single call still animates exactly as now. A pending gear is discarded by showScanSuccess, showTracingMode and showAuthenticMode. A pending value equal to the gear just reached starts no second animation.

@@ -129,6 +129,7 @@
         sweepCount = 0;
         currentGear = 0;
         targetGear = 0;
+        pendingGear = NO_PENDING_GEAR;
         invalidate();
     }
 
@@ -368,12 +369,16 @@
         ticksActive = false;
         textVisible = false;
         text = "";
+        // A gear waiting for the running animation would turn the ticks back on in tracing mode.
+        pendingGear = NO_PENDING_GEAR;
         invalidate();
     }
 
     public void showScanSuccess(ScanType type) {
         // Cancelling also fires onAnimationEnd, which sets currentGear to targetGear and clears
-        // gearAnimating before the scan starts.
+        // gearAnimating before the scan starts. The waiting gear is dropped first, so the end
+        // callback does not start another gear animation.
+        pendingGear = NO_PENDING_GEAR;
         if (gearAnimator != null && gearAnimator.isRunning()) {
             gearAnimator.cancel();
         }
@@ -443,8 +448,8 @@
     }
 
     /**
-     * True while the animator from animateGear is running; setGears drops every call made during
-     * that time.
+     * True while the animator from animateGear is running; setGears keeps only the latest gear
+     * asked for during that time and applies it when the animation ends.
      */
     boolean gearAnimating;
     /**
@@ -452,14 +457,23 @@
      */
     int currentGear = 0;
     int targetGear = 0;
+    /**
+     * 无待处理的档位
+     */
+    private static final int NO_PENDING_GEAR = -1;
+    /**
+     * Latest gear passed to setGears while a gear animation was running, or NO_PENDING_GEAR.
+     */
+    int pendingGear = NO_PENDING_GEAR;
     public void setGears(int gear) {
+        if (gear > tickCount) {
+            return;
+        }
+        if (highlighted) {
+            return;
+        }
         if (gearAnimating) {
-            return;
-        }
-        if (gear > tickCount) {
-            return;
-        }
-        if (highlighted) {
+            pendingGear = gear;
             return;
         }
         // Gear 0 hides the active ticks at once without animating. currentGear keeps its old
@@ -488,6 +502,15 @@
             public void onAnimationEnd(Animator animation) {
                 currentGear = targetGear;
                 gearAnimating = false;
+                // Applies the last gear asked for during the animation, so quick updates end on
+                // the newest value instead of being lost.
+                if (pendingGear != NO_PENDING_GEAR) {
+                    int next = pendingGear;
+                    pendingGear = NO_PENDING_GEAR;
+                    if (next != currentGear) {
+                        setGears(next);
+                    }
+                }
             }
         });
         gearAnimator.start();
